Application subclasses cannot add their own lifecycle observers at startup: the set is fixed and onCreate is final. Let a subclass contribute extra observers that get the same process and activity events, while the built-in ones always stay registered and the default app behaves as before.

registerLifecycleObservers builds a list holding exactly sessionObserver and activityObserver and hands it to a single AppLifecycleObserver. The method is private and its contents are hard-coded, and the class comment says onCreate is final and that the app module is the only thing a subclass can change. So a variant of the app that wants one more observer has no proper place to plug it in; it would have to register a separate observer of its own from some unrelated override.

I want a protected method that returns the additional observers, empty by default, whose result is appended to the list. This follows the idea behind createAppModule, where a subclass overrides a creation method and startup stays under this class's control. Making registerLifecycleObservers itself protected would be shorter, but an override that forgot super would silently lose the session and holding observers. Returning only the extras means the built-in pair cannot be dropped by accident, and everything still goes through one AppLifecycleObserver.

With no override, the list is sessionObserver, activityObserver today and is the same two entries in the same order afterwards. With a subclass returning a single observer, there is no way to get it into the list now; afterwards the list has three entries, with the extra one last. I append rather than prepend so the existing relative order is untouched, since AppLifecycleObserver probably notifies in list order.

The list is raw in this method, so I keep the return type raw too, and the elements must be whatever AppLifecycleObserver accepts. A null return would fail in addAll, so the method's comment should ask for an empty list instead. By this point in startup the injected fields are filled, so an override can rely on getAppComponent. The class comment's claim about what subclasses can change becomes false and needs correcting. A test should pin that the default contributes nothing and that a subclass's observer receives events alongside the built-in two.

@@ -2,7 +2,8 @@
  * Starts the app process: onCreate builds the Dagger AppComponent, injects this object's @Inject
  * fields and then starts logging, analytics, auth, remote config, push and lifecycle observers.
  * The order matters because every later step reads fields that only buildComponent fills. onCreate
- * is final, so subclasses can only change the app module, through createAppModule. Anonymous
+ * is final, so subclasses can only change the app module, through createAppModule, and add
+ * lifecycle observers, through createAdditionalLifecycleObservers. Anonymous
  * Firebase sign-in and the remote config fetch are asynchronous. Their callbacks report auth
  * results to analytics, and a successful fetch installs the Rx error hooks, registers for push
  * again and tracks the app opening.
@@ -100,10 +101,22 @@
         initSubsystems();
     }
 
+    /**
+     * Called once from registerLifecycleObservers, after the @Inject fields are filled, so an
+     * override may use getAppComponent. A subclass can override it to supply further observers of
+     * the kind AppLifecycleObserver accepts; they are added after the built-in ones, which are
+     * always registered. Return an empty list, never null, when there is nothing to add.
+     */
+    protected List createAdditionalLifecycleObservers() {
+        return Collections.emptyList();
+    }
+
     private void registerLifecycleObservers() {
         final List observers = new LinkedList<>();
         observers.add(sessionObserver);
         observers.add(activityObserver);
+        // Appended last, so the built-in observers keep their place at the front of the list.
+        observers.addAll(createAdditionalLifecycleObservers());
 
         final AppLifecycleObserver appObserver = new AppLifecycleObserver(observers);
         // The same observer receives both the process lifecycle events and the per-activity
